The account flags in the shared account-settings store can only be read or written one key at a time. Related flags, such as the network-use consent pair, therefore land in separate writes that a reader can catch half done. A one-shot flag like the "account changed" marker needs a separate read and reset. Nothing clears an account's consent choices when a different account signs in, so the new account inherits the old one's answers. I want batch writes, a read-and-clear for one-shot flags, and a single reset of the per-account flags on account change.

Today the class is a thin wrapper around one private SharedPreferences file named by ACCOUNT_SETTINGS_PREFERENCES_NAME. getBoolean reads one key with a default. setBoolean opens a fresh editor, puts one boolean and applies it. The other helper, removeDialog, has nothing to do with the flags. Every flag operation is a single key in a single editor. That is the whole storage surface the rest of the account code has.

The network-use consent logic works on a pair of keys. When KEY_NETWORK_USE_NOT_REMINDER is false, HwIdManager sets KEY_ALLOW_USE_NETWORK to false and KEY_NETWORK_USE_REMINDER_ONCE to true. These are two setBoolean calls, so two editors and two apply calls. The in-memory map changes after the first one, so anything reading between them sees allow_use_network already false while network_use_not_reminded_once still holds its old value. It is a small window, but the two keys are meant to change together, and the store gives no way to say so.

KEY_ACCOUNT_CHANGED has a similar gap. AccountChangeService sets it to true through setBoolean. The flag is meant to be noticed once after an account switch. Whoever handles it probably has to call getBoolean and then setBoolean(false) as two separate steps. Nothing pairs the two, and nothing removes the key, so "false" stays written in the file rather than returning to the default.

The third gap matters most. The consent keys and KEY_DIALOG_CANCEL describe choices made while one account was signed in. When the account changes, only the account_changed marker is written. allow_use_network, is_dialog_cancel and the two reminder keys keep their values, so a new account silently inherits the previous account's network consent and its "don't remind me" answer. The store is the natural owner of the list of per-account keys, because it already declares them all as constants.

So I am giving the class three capabilities, all within its existing job as the flag store. The first is a batch write that takes a Map from key to Boolean and writes every entry through one editor and one apply. A null value removes the key, so one batch can both set and clear. An empty or null map does nothing. The second is consumeBoolean. It returns the stored value and removes the key in the same call. If the key is absent it returns defaultValue without writing anything. The third is resetAccountFlags. It removes the four per-account keys listed in a new private ACCOUNT_SCOPED_KEYS array and puts KEY_ACCOUNT_CHANGED to true, all in one editor, then logs through the same Log.info the file already uses.

I considered widening setBoolean itself to take several pairs. That would change a signature that both callers rely on. A separate method keeps every existing call compiling and behaving exactly as now. I also considered having consumeBoolean write false instead of removing the key. Removing is better. It returns the flag to "never set", so getBoolean with any default behaves as if the flag had never been raised. A separate "contains" check also lets the method skip the write entirely when there is nothing to consume. consumeBoolean and resetAccountFlags are static synchronized. Within one process, a consume therefore cannot interleave with a reset between its read and its remove. The store is MODE_PRIVATE and used only in-process here, so I do not reach for cross-process locking.

resetAccountFlags deliberately leaves KEY_ACCOUNT_CHANGED out of ACCOUNT_SCOPED_KEYS and sets it after the removals. The reset itself therefore signals the change, and a later consume sees true exactly once. AccountChangeService's current call still works unchanged. It writes account_changed as before, and nothing forces it onto the new method. The class header comment and the KEY_ACCOUNT_CHANGED javadoc need new sentences, so readers know to consume that flag rather than just read it. The comment on setBoolean about apply stays true. The new methods also use apply, and their in-memory effect is likewise immediate.

Two examples. Suppose account_changed is stored as true. Today getBoolean(context, "account_changed", false) returns true on every call until someone writes false. With the new lines, consumeBoolean(context, "account_changed", false) returns true, removes the key, and a second call returns false. A batch of {allow_use_network: false, network_use_not_reminded_once: true} currently needs two applies. With the new lines it goes through one editor, and both values become visible together. After resetAccountFlags, getBoolean(context, KEY_ALLOW_USE_NETWORK, false) returns false because the key is gone, and account_changed reads true.

Edge cases: a batch whose map holds a null value removes that key rather than throwing on unboxing. consumeBoolean on a key that was never written returns the caller's default, true or false, and leaves the file untouched. Calling resetAccountFlags twice in a row is harmless. The keys are already gone, and account_changed is put to true again. Key names and the file name do not change, so data already saved on devices keeps reading the same way.

A test should pin down the following. The batch write sets and removes in one go. consumeBoolean returns the stored value once and then the default, and returns the default without creating the key when it is missing. resetAccountFlags clears each of the four scoped keys while leaving account_changed set to true. The existing getBoolean and setBoolean results must stay exactly as they are for both callers.

@@ -1,7 +1,9 @@
 /*
  * Stores account-related boolean flags in one private shared-preferences file and removes dialog
  * fragments by tag. HwIdManager reads and writes the network-use keys through getBoolean and
- * setBoolean.
+ * setBoolean. Several flags can be written in one batch, a one-shot flag can be read and cleared
+ * in one step, and the per-account flags can be cleared together when the signed-in account
+ * changes.
  */
 package com.android.calendar.hap.account;
 
@@ -15,7 +17,13 @@
 import com.android.calendar.Log;
 import com.android.calendar.util.HwUtils;
 
+import java.util.Map;
+
 public class HwIdUtils {
+	/**
+	 * Raised when the signed-in account changes; read it with consumeBoolean so each change is
+	 * handled once.
+	 */
 	public static final String KEY_ACCOUNT_CHANGED = "account_changed";
 
 	public static final String KEY_DIALOG_CANCEL = "is_dialog_cancel";
@@ -41,6 +49,17 @@
 
 	private static final String ACCOUNT_SETTINGS_PREFERENCES_NAME = "account_settings_preferences";
 
+	/**
+	 * Flags that describe the choices made for the signed-in account; they are cleared together
+	 * when the account changes so that the new account is asked again.
+	 */
+	private static final String[] ACCOUNT_SCOPED_KEYS = {
+			KEY_DIALOG_CANCEL,
+			KEY_ALLOW_USE_NETWORK,
+			KEY_NETWORK_USE_REMINDER_ONCE,
+			KEY_NETWORK_USE_NOT_REMINDER
+	};
+
 	private HwIdUtils() {
 
 	}
@@ -61,6 +80,21 @@
 				defaultValue);
 	}
 
+	/**
+	 * Returns the stored flag and removes it, so the next read gives defaultValue again. A missing
+	 * key yields defaultValue and nothing is written.
+	 */
+	public static synchronized boolean consumeBoolean(Context context, String key,
+			boolean defaultValue) {
+		SharedPreferences sharePrefs = getAccountSettingsPreferences(context);
+		if (!sharePrefs.contains(key)) {
+			return defaultValue;
+		}
+		boolean value = sharePrefs.getBoolean(key, defaultValue);
+		sharePrefs.edit().remove(key).apply();
+		return value;
+	}
+
 	public static void setBoolean(Context context, String key, boolean value) {
 		SharedPreferences sharePrefs = HwIdUtils
 				.getAccountSettingsPreferences(context);
@@ -69,6 +103,39 @@
 		// apply writes to disk asynchronously, but the in-memory value changes at once, so a
 		// following getBoolean sees it.
 		editor.apply();
+	}
+
+	/**
+	 * Writes all given flags through one editor, so a reader never sees only part of them. A null
+	 * value removes its key.
+	 */
+	public static void setBooleans(Context context, Map<String, Boolean> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getAccountSettingsPreferences(context).edit();
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			Boolean value = entry.getValue();
+			if (value == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putBoolean(entry.getKey(), value);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Clears the per-account flags and raises KEY_ACCOUNT_CHANGED, in one write.
+	 */
+	public static synchronized void resetAccountFlags(Context context) {
+		SharedPreferences.Editor editor = getAccountSettingsPreferences(context).edit();
+		for (String key : ACCOUNT_SCOPED_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(KEY_ACCOUNT_CHANGED, true);
+		editor.apply();
+		Log.info(TAG, "resetAccountFlags");
 	}
 
 	/**
